The 预言家 check grid has no way to stop accepting picks. As long as the adapter is shown, every living, unchecked player keeps a visible check button, and each tap reaches the callback. Once the 预言家 has chosen for the night, or while the grid is only on screen for viewing, the screen cannot show that no more checks are allowed. It has to filter stray taps itself. The game screen should be able to turn checking off and back on for the whole grid. While it is off, no check buttons show and taps do nothing. The current behaviour stays the default.

Today the adapter decides whether a row can be checked only from the PlayerBean behind it. In the bind, checkText is hidden when status is 2, when the player is already checked, or when the id is 预言家. Otherwise it is shown. The click listener repeats the status and isChecked tests against the list at click time and then calls listener.onIndexSelected(position). Nothing in either place reflects the state of the turn. Whether the 预言家 has already picked tonight, or whether picking is allowed at all right now, never enters the decision.

That is the gap. A 预言家 checks one player per night. After the first tap the row only changes once the owning screen marks that player checked and redraws. Until then every other living, unchecked row still offers its button. A second tap reaches the callback just like the first. The only way for the screen to refuse it is to track "already picked" itself and ignore the callback. The user would still see buttons that do nothing. The same goes for any moment the grid is shown outside the picking window.

I want a single switch on the adapter that says whether checking is allowed at all. It starts true, so a freshly built adapter behaves exactly as now. The activity code that builds it with new ProphetGameAdapter(activity.playerList) and keeps it in prophetAdapter needs no change. The switch is a private boolean checkEnabled with a public setCheckEnabled(boolean) and an isCheckEnabled() to read it back. The class otherwise exposes public fields such as listener and players. Here I use a setter because changing the flag has to redraw the rows. A bare field would let a caller flip it and leave stale buttons on screen. The setter calls notifyDataSetChanged() only when the value really changes, so repeated calls with the same value cost nothing.

The flag has to act in two places, and both matter. In the bind, the test that hides checkText gains !checkEnabled as another way to reach View.INVISIBLE. In the click listener, adapter.checkEnabled joins the outer condition next to the listener null test and the status test. The click-time test still has to be there even though the button is hidden. The flag can be turned off between a bind and a click, and the existing comment already argues this way for the status and isChecked tests. I update that comment so it names the flag alongside them, and I extend the comment above the bind test and the file's header comment so they stay true.

I deliberately leave the rest of the bind alone. The background choice, the number, id and 预言家 text views, and the dead or checked icon all depend only on the player. A disabled grid should still show who is dead, who has been checked and who the 预言家 is. Only the button and the tap response change. I also considered having the adapter switch itself off automatically after the first onIndexSelected. That would fix the policy at one pick per activation inside a view class. Whether a pick is final, or can be undone before confirmation, is probably a decision the game screen makes. So the adapter only offers the switch and never flips it itself.

Take a living, unchecked player whose id is not 预言家, at position 3. With the flag at its default of true, the bind shows checkText and a tap calls onIndexSelected(3), the same as today. After setCheckEnabled(false), the rows are redrawn and that same row binds with checkText invisible. Its number text and icon stay exactly as before, and a tap that still lands before the redraw reaches the listener test, fails on the flag and calls nothing. After setCheckEnabled(true), the button comes back and the tap reaches the callback again.

The edge cases are the rows that never had a button: dead players, checked players and the 预言家 row. For them the flag changes nothing, because the existing tests already hide the button, and for dead and checked players also block the tap. A null listener still blocks every tap, whatever the flag says. A null player list still gives zero rows, and setting the flag then triggers a redraw of nothing.

A test should pin down that a new adapter reports isCheckEnabled() as true and shows the button on an eligible row. After setCheckEnabled(false), binding that row must leave checkText invisible without touching the other views. A click must not reach the IndexCallback. Turning the flag back on must restore both.

@@ -4,6 +4,8 @@
  * PlayerBean: whether its id is 预言家, whether it is already checked, and whether its status is 2.
  * The holder stores its bound position, so the check button's listener can look the player up
  * again. The listener calls the IndexCallback only when that player is alive and unchecked.
+ * Checking can be turned off for the whole grid with setCheckEnabled; while it is off, no check
+ * button shows and clicks are ignored, but the rows still show status and identity as usual.
  */
 package app.game.adapter;
 
@@ -31,6 +33,28 @@
     }
 
     public IndexCallback listener;
+
+    /**
+     * Whether any check may be made right now. Starts true, so a new adapter offers the check
+     * button on every living, unchecked player other than 预言家.
+     */
+    private boolean checkEnabled = true;
+
+    /**
+     * Turns checking on or off for the whole grid, for example once the 预言家 has made the
+     * night's pick. Redraws the rows only when the value actually changes.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        if (checkEnabled == enabled) {
+            return;
+        }
+        checkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
 
     @NonNull
     @Override
@@ -66,10 +90,11 @@
                     ProphetGameAdapter adapter = outerAdapter();
 
                     // status 2: dead
-                    if (adapter.listener != null && adapter.players.get(position).getStatus() != 2) {
-                        // Both the status test and the isChecked test run at click time against
-                        // the list, so a player checked or killed since the last bind still cannot
-                        // be chosen.
+                    if (adapter.listener != null && adapter.checkEnabled
+                            && adapter.players.get(position).getStatus() != 2) {
+                        // The enabled flag, the status test and the isChecked test all run at
+                        // click time, so a player checked or killed since the last bind, or a
+                        // click after checking was turned off, still cannot choose anyone.
                         if (!outerAdapter().players.get(position).isChecked()) {
                             outerAdapter().listener.onIndexSelected(position);
                         }
@@ -137,8 +162,9 @@
             vh.uncheckText.setText(numberStr);
         }
 
-        // The check button shows only for living, unchecked players other than 预言家.
-        if (status == 2 || checked || id.equals("预言家")) {
+        // The check button shows only while checking is enabled, and then only for living,
+        // unchecked players other than 预言家.
+        if (!checkEnabled || status == 2 || checked || id.equals("预言家")) {
             vh.checkText.setVisibility(View.INVISIBLE);
         } else {
             vh.checkText.setVisibility(View.VISIBLE);
